The order history list can get its rows out of order or mixed up when loads overlap. If the user pulls to refresh while the next page is still loading, the page that is already on its way can be taken for the refresh result. That wipes the list down to that one page. Dragging up while a reload is running can start a page load on top of it. After a failed reload, later pages can still be loaded onto rows that no longer match. I want only one load running at a time. Each result should replace or extend the list according to the request that produced it, so the list always shows a consistent sequence of orders.

The view keeps a single boolean, replaceOnLoad, to decide what to do with the next result that reaches showOrders. refreshAndReplace sets it to true and immediately calls presenter.loadOrders(true). showOrders clears it when it replaces the list. stopRefreshing deliberately leaves it set, so after a failed pull the next result still replaces the list. The touch listener starts a page load on finger release when the list is at its bottom, the adapter reports more pages and no loading footer is showing. Nothing ties a result to the request that produced it, and nothing stops a second request while one is in flight.

That causes a concrete mix-up. Say page 1 is shown and the user drags up at the bottom. The footer appears and loadOrders(false) runs. While it is running, the user scrolls to the top and pulls. onScrolled enables swipe refresh there, so refreshAndReplace sets replaceOnLoad and calls loadOrders(true) a second time. If the answer for page 2 comes back first, showOrders sees the flag, calls replaceOrders with page 2 and clears the flag. The answer for page 1 then arrives and is appended. The list ends up as page 2 followed by page 1. The presenter probably also resets its paging on the second call while the first is still running, which makes the order of answers even less predictable.

The reverse case exists too. The footer check in the touch listener only knows about the footer spinner. The pull-to-refresh spinner and the loading state shown by refresh() do not block a page load. So a drag up during a reload starts a page request next to it. With the current lines, whichever result arrives first consumes replaceOnLoad.

Then there is the failed reload. stopRefreshing keeps replaceOnLoad set. If the user then manages to load a page, that page replaces the list, and the list shows page 2 alone. A reload probably resets the presenter's page counter even when it fails. So after a failed reload the shown rows and the presenter's paging no longer agree, and neither appending nor replacing with the next page is right.

Finally, refresh() never sets replaceOnLoad. Its comment relies on the adapter being empty at start-up. That holds for the call from initViews. But refresh is public, and a later call with rows already shown and replaceOnLoad clear would append page 1 again as duplicates.

I want the view to know which kind of load is in flight and to decide from that what a result means. I replace the boolean with a pending load kind. There are four values: no load, the first load, a reload of the first page, and the next page. A small startLoad helper records the kind and calls presenter.loadOrders with true for everything except a page load. showOrders and stopRefreshing read the kind, reset it to none and act on it. A reload result replaces the list. A first-load or page result is appended, exactly as the flag-free path does today.

The presenter offers no cancel and no request id. The view only knows loadOrders(boolean) and the two callbacks, so I cannot tell the page answer from the reload answer once both are out. So I do not allow two loads at once. If a refresh is asked for while a page is loading, I queue it. When the page answer or its failure comes back, I drop that outcome and start the reload in its place. I considered ignoring the pull instead. But then the swipe spinner would spin with no request behind it, and the user's explicit wish would be lost. If the first page is already on its way when refreshAndReplace is called, no second request is needed. I just mark the pending load as a reload, so its answer replaces the list. On an empty adapter at start-up, replacing and appending give the same rows.

For the failed reload, I keep a listStale flag instead of the lingering replaceOnLoad. It is set when a first load or a reload fails. It is cleared when either kind of first-page request succeeds. While it is set, no page is loaded, and the way back is a pull, which replaces the list. This keeps the old intent that the next result after a failed pull replaces the list. The only thing that can now produce that next result is a reload.

The touch listener's condition moves into a canLoadMore method on the view. It requires no pending load and a list that is not stale, in addition to the existing bottom, hasMore and footer checks. The listener then shows the footer and calls startLoad with the page kind instead of calling the presenter directly. This closes the drag-during-reload case. refresh() still shows the loading state. When nothing is pending, it starts a first load if the adapter is empty and a reload otherwise, so a later call no longer duplicates rows. While a page is loading, it queues the reload like a pull does. While a first page is already pending, it sends nothing.

For the empty-result branch in showOrders, I keep today's behaviour with the new condition. A replace with no orders clears the list and the tip becomes visible. An empty page appended to a non-empty list still reaches appendOrders, which sets hasMore false and shows the no-more text. The append path still re-enables swipe refresh, and the replace path still does not.

release now drops a queued refresh, so a page answer arriving after the host released the view does not start a fresh request. I leave the rest of release alone, including the comment about the touch listener. The file's header comment and the comments on refresh, refreshAndReplace and stopRefreshing describe replaceOnLoad, and the touch listener's comment describes the old condition, so I rewrite them to match.

Edge cases need care. If a page load fails while a reload is queued, I skip the error state, because a reload is already running and will either show content or fail on its own. A failed page load without a queued reload still shows the error state and hides the tip as before. The footer stays shown in that case, as it does today, and a pull recovers. A result that arrives with no pending load is appended, which matches the present handling when the flag is false.

Two examples. First, page 1 is shown, a page load is in flight, the user pulls, and the page 2 answer comes back. Today the list becomes page 2 alone and a later page 1 is appended behind it. With the new lines, page 2 is dropped, loadOrders(true) is sent, and page 1 replaces the list. Second, a pull fails and the user later drags at the bottom with hasMore true. Today a page load can start and replace the list with that page. With the new lines, canLoadMore returns false because listStale is set, and nothing starts until a pull succeeds.

A test should drive the view with a fake presenter and check three sequences. First, page load, then pull, then page answer: the page must be dropped and exactly one reload issued. Second, drag during a pending reload: no page request may be made. Third, failed reload, then drag: nothing may be requested, and a following successful pull must replace the rows. It should also check that refresh() on a non-empty list replaces rather than appends.

@@ -2,8 +2,11 @@
  * Screen listing past orders, built from a toolbar, a tip line and a RefreshLayout that wraps a
  * RecyclerView using HistoryOrderAdapter. onFinishInflate creates the list, then the adapter, then
  * the listeners, and starts the first load through the presenter. The presenter delivers pages to
- * showOrders or reports failure through stopRefreshing. Pull-to-refresh sets replaceOnLoad so the
- * next result replaces the list, while a drag up at the bottom appends the next page. Row taps go
+ * showOrders or reports failure through stopRefreshing. Only one load runs at a time: the view
+ * remembers which kind of load is in flight and uses it to decide whether a result replaces the
+ * list or is appended to it. Pull-to-refresh replaces the list, while a drag up at the bottom
+ * appends the next page; a refresh asked for while a page is loading waits for that page and then
+ * runs in its place. Row taps go
  * to the host's OnOrderActionListener, and the exit button finishes the hosting activity.
  */
 package com.velreria.xcurrency.plus.order.ui.history_order;
@@ -56,10 +59,36 @@
     OnOrderActionListener listener;
     Activity activity;
     /**
-     * True from refreshAndReplace until a result reaches showOrders; while it is false, results
-     * are appended.
-     */
-    private boolean replaceOnLoad;
+     * No load is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load into an empty list; its result is appended.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A reload of the first page; its result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page behind the loading footer; its result is appended.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of load whose result the presenter delivers next, or LOAD_NONE when none runs.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a page is loading; the outcome of that page is then
+     * dropped and the refresh started in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True after a first load or a reload failed, until a first page arrives. The shown rows may
+     * no longer match the presenter's paging, so no next page is loaded meanwhile.
+     */
+    private boolean listStale;
 
     public HistoryOrderView(Context context) {
         this(context, null);
@@ -87,6 +116,15 @@
         } else {
             return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
         }
+    }
+
+    /**
+     * True when the list is at its end, more pages are expected, no spinner is showing, no load is
+     * in flight and the rows still follow the presenter's paging.
+     */
+    private boolean canLoadMore() {
+        return pendingLoad == LOAD_NONE && !listStale && isScrolledToBottom(recyclerView)
+                && adapter.isHasMore() && !adapter.isLoadingShown();
     }
 
     /**
@@ -139,6 +177,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // A refresh waiting behind a page is not started once the view is released.
+        refreshQueued = false;
         // Only the scroll listener is removed here; the touch listener stays set.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -158,27 +198,71 @@
     private View.OnClickListener exitClickListener = new ExitClickListener(this);
 
     /**
-     * Shows the loading state but leaves replaceOnLoad unchanged, so the result is appended; at
-     * start-up the adapter is empty, so appending fills it.
+     * Shows the loading state and loads the first page. Into an empty adapter, as at start-up, the
+     * result is appended; with rows already shown it replaces them. While a page is loading the
+     * reload waits for it, and while the first page is already loading no second request is sent.
      */
     public void refresh() {
         refreshLayout.showLoadingState();
-        presenter.loadOrders(true);
-    }
-
-    /**
-     * No loading view is shown. The next result replaces the list instead of appending to it.
+        if (pendingLoad == LOAD_MORE) {
+            refreshQueued = true;
+        } else if (pendingLoad == LOAD_NONE) {
+            startLoad(adapter.getItemCount() == 0 ? LOAD_FIRST : LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * No loading view is shown. The first page is reloaded and replaces the list instead of being
+     * appended to it. While a page is loading the reload waits for that page, whose outcome is
+     * then dropped.
      */
     public void refreshAndReplace() {
-        // The flag is set before the load starts so showOrders sees it when the result arrives.
-        replaceOnLoad = true;
-        presenter.loadOrders(true);
+        if (pendingLoad == LOAD_MORE) {
+            // The page in flight would otherwise be taken for the refresh result.
+            refreshQueued = true;
+        } else if (pendingLoad == LOAD_NONE) {
+            startLoad(LOAD_REFRESH);
+        } else {
+            // The first page is already on its way; let it replace the list.
+            pendingLoad = LOAD_REFRESH;
+        }
+    }
+
+    /**
+     * Records the kind of load before it starts, so showOrders and stopRefreshing see it when the
+     * outcome arrives.
+     */
+    private void startLoad(int mode) {
+        pendingLoad = mode;
+        presenter.loadOrders(mode != LOAD_MORE);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a page was loading. Returns true if one started;
+     * the outcome of the finished page is then dropped, as the refresh result replaces the list.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startLoad(LOAD_REFRESH);
+        return true;
     }
 
     @Override
     public void stopRefreshing() {
-        // Leaves replaceOnLoad as it was, so after a failed pull the next result still replaces
-        // the list.
+        int mode = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (runQueuedRefresh()) {
+            // The queued reload is now running and reports its own outcome.
+            return;
+        }
+        if (mode == LOAD_FIRST || mode == LOAD_REFRESH) {
+            // No next page is loaded until a first page arrives, so after a failed pull the next
+            // result still comes from a reload and replaces the list.
+            listStale = true;
+        }
         refreshLayout.showErrorState();
         tips.setVisibility(View.GONE);
     }
@@ -189,14 +273,23 @@
 
     @Override
     public void showOrders(List<OneOrder> orders) {
+        int mode = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (runQueuedRefresh()) {
+            // The page that just arrived belongs to the old list; the refresh result replaces it.
+            return;
+        }
+        boolean replace = mode == LOAD_REFRESH;
+        if (mode == LOAD_FIRST || replace) {
+            listStale = false;
+        }
         refreshLayout.showContentState();
-        // An empty result with replaceOnLoad set clears the list and shows the tip. Without the
-        // flag, a non-empty list gets the empty page appended, which sets hasMore false and
-        // rebinds the last row to show the no-more text.
+        // An empty result of a reload clears the list and shows the tip. Otherwise, a non-empty
+        // list gets the empty page appended, which sets hasMore false and rebinds the last row to
+        // show the no-more text.
         if (orders.size() == 0) {
-            if (replaceOnLoad) {
+            if (replace) {
                 adapter.replaceOrders(orders);
-                replaceOnLoad = false;
             }
             if (adapter.getItemCount() == 0) {
                 tips.setVisibility(View.VISIBLE);
@@ -206,10 +299,8 @@
             }
         } else {
             tips.setVisibility(View.GONE);
-            if (replaceOnLoad) {
+            if (replace) {
                 adapter.replaceOrders(orders);
-                // Clear the flag so the next load appends.
-                replaceOnLoad = false;
             } else {
                 adapter.appendOrders(orders);
                 // Only the append path re-enables pull-to-refresh here.
@@ -262,13 +353,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Fires on finger release when the list is at its end, more pages are expected and no
-            // spinner is showing; the spinner check prevents a second load while the spinner is
-            // visible. Returning false lets the RecyclerView still handle the touch.
-            if (event.getAction() == MotionEvent.ACTION_UP && isScrolledToBottom(view.recyclerView)
-                    && view.adapter.isHasMore() && !view.adapter.isLoadingShown()) {
+            // Fires on finger release when canLoadMore allows it; no page starts while any load,
+            // including a reload, is in flight or after a failed reload. Returning false lets the
+            // RecyclerView still handle the touch.
+            if (event.getAction() == MotionEvent.ACTION_UP && view.canLoadMore()) {
                 view.adapter.showLoadingFooter();
-                view.presenter.loadOrders(false);
+                view.startLoad(LOAD_MORE);
             }
             return false;
         }
